The invoker accepts any kind and any target when it is built and only finds out that they do not belong together when it is finally run. By then it throws a ClassCastException far from the code that built it. An unknown kind, including a negative one, is quietly treated as the reminder view holder case. It either runs that helper or fails with a confusing cast error.

Building the invoker should reject an unknown kind, or a target of the wrong type for its kind, straight away with a clear message. A null target should still be passed through as it is today. Callers also need a way to ask which target type a kind expects.

Today the constructor of ReferenceInvoker stores kind and target without looking at either. All the type knowledge lives inside invoke, where each case casts target to the parameter type of its helper. The constructor's own doc says as much: a mismatched pair throws ClassCastException only when invoke runs, not at construction. The field doc for target says nothing here checks it. Because the function is deferred by design, invoke usually runs later and from somewhere else. The stack trace then points at the dispatch switch rather than at the code that built the bad pair.

The second weakness is the default branch. Kind 29 has no case label of its own. It shares the default with every other unlisted value, negatives included. An out-of-range kind is therefore never reported as out of range. If the target happens to be a ReminderViewHolder, initBinding simply runs. Otherwise the cast fails with the same ClassCastException as a type mismatch, which hides the real mistake: a kind number that means nothing.

The fix I want is to validate at the moment of construction. The mapping from kind to expected target type already exists implicitly in the cast of each case. I will make it explicit as a public static method, targetTypeFor, that switches over the same thirty kinds and returns the class literal each case casts to. For kinds outside 0 to 29 it throws IllegalArgumentException with the text "unknown kind " followed by the number. The constructor calls it first. For a non-null target it checks expected.isInstance(target) and throws IllegalArgumentException otherwise. The message names the kind, the expected class name and the actual class name.

I considered doing the check by attempting the cast inside the constructor through the existing switch. That would mean running, or half-running, the dispatch logic at construction, which is wrong because the helpers have side effects. A separate lookup that only returns classes is side-effect free. Callers can also use it to check a pair before building anything, and that is why it is public.

Another option was to split the class into one class per kind, so the compiler enforces the types. That would change the public shape callers rely on: the int kind, the Object target and the two-argument constructor. It would also throw away the whole reason the class exists, which the header comment states as one class covering many deferred calls. Keeping the int dispatch and adding a runtime check leaves the constructor signature and both public fields unchanged.

Null needs care. The target field doc says casting null succeeds, so a null target reaches the helper unchanged, and I do not want to change what those helpers receive. So the instance check applies only when target is non-null. A null target with a valid kind is accepted exactly as before. A null target with an unknown kind is still rejected, because the kind lookup runs before the null test. The doc comments on the field, the constructor and the class header all need rewording so they describe the check instead of denying it.

Inside invoke, kind 29 becomes an explicit case that calls ReminderViewHolder.initBinding as the default does now. The default itself becomes an IllegalStateException carrying "unknown kind " and the number. Since kind is final and the constructor rejects anything outside 0 to 29, the default cannot be reached by an instance built normally. The comment above the switch currently says cases 0 to 28 are explicit and kind 29 falls to the default. It will instead say cases 0 to 29 are explicit and the default is unreachable through the constructor. The comment on the old default, about an unlisted kind failing the cast, becomes false and is replaced.

The odd targets must map correctly. Case 6 expects Function1 and case 8 expects Function0. Kotlin lambdas implement those interfaces, so isInstance works on them. Case 9 expects I_2 and case 14 expects Intent. Case 11 expects DialogResultCallback, not MenuFragmentNew. Case 7 uses the nested navigation class by its full name. Cases 4 and 26 are nested types, Item.Special and ItemDetailSection.ViewHolder, whose getName output contains a dollar sign. That only affects the message text. In each case the class literal in targetTypeFor must be the exact type in the matching cast in invoke, or the constructor would reject pairs that invoke accepts.

Here are two examples. Under the present lines, new ReferenceInvoker(3, someIntent) builds without complaint. A later invoke fails the cast to Coordinates with ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "kind 3 expects a target of type com.quarovex.maxavit.valueobject.Coordinates but got android.content.Intent". Likewise new ReferenceInvoker(42, reminderHolder) today runs ReminderViewHolder.initBinding on invoke, as if it were kind 29. With the change it throws IllegalArgumentException "unknown kind 42" at construction.

Here is what a caller notices. Construction can now throw IllegalArgumentException where it never did. A kind of 29 with a ReminderViewHolder behaves as before. Every valid pair, and every valid kind with a null target, builds and invokes exactly as today, returning the same helper value. Nothing else in the program appears to construct this class, so no existing call site should start failing, though any reflective or generated construction would still have to be checked.

A test should cover several things. It should build every kind from 0 to 29 with an instance of targetTypeFor's class and confirm that construction succeeds. It should check that a null target is accepted for each valid kind. Kind -1 and kind 30 should each be rejected with IllegalArgumentException. A wrong-typed target should be rejected with a message naming both classes. The most valuable test runs the pairs through invoke and checks that no kind accepted by the constructor can produce a ClassCastException, which pins the two switches to each other.

The two switches now have to be kept in step, which is the cost of this design. I keep them adjacent in the file and in the same order so a reviewer adding kind 30 sees both places. The comment on targetTypeFor states that its cases mirror the casts in invoke.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that runs one of many static helpers on a single stored target, chosen by
  * the kind given at construction. One class thus covers many deferred one-argument calls, each
- * returning the helper's value.
+ * returning the helper's value. The constructor checks that the kind is known and that a non-null
+ * target suits it, so a mismatch fails where the function is built rather than where it later runs.
  */
 package app.ui.dispatch;
 
@@ -47,25 +48,31 @@
 
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind. Nothing here checks it, and casting
-     * null succeeds, so a null target reaches the helper unchanged.
+     * Typed as Object because its real type depends on kind. The constructor checks a non-null
+     * target against targetTypeFor(kind). Null is let through, and casting null succeeds, so a null
+     * target reaches the helper unchanged.
      */
     public final Object target;
 
     /**
      * Kind and target must agree, because each case casts the target to its helper's parameter
-     * type. A mismatched pair throws ClassCastException only when invoke runs, not at
-     * construction.
+     * type. An unknown kind, or a non-null target that is not an instance of the type targetTypeFor
+     * reports for the kind, throws IllegalArgumentException here at construction.
      */
     public ReferenceInvoker(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are explicit. Kind 29, and any other unlisted value including negatives,
-        // reaches the reminder view holder default.
+        // Cases 0 to 29 are explicit. The constructor accepts only those kinds, so the default is
+        // unreachable for any instance built through it.
         switch (this.kind) {
             case 0: return SpecialDetails.computeActivePeriod((SpecialDetails) this.target);
             case 1: return PushMessagingImpl.createPushManager((PushMessagingImpl) this.target);
@@ -103,9 +110,51 @@
             case 26: return ItemDetailSection.ViewHolder.inflaterFor((ItemDetailSection.ViewHolder) this.target);
             case 27: return BaseItemsFragment.openCartTab((BaseItemsFragment) this.target);
             case 28: return EmptySearchSection.dialPhone((EmptySearchSection) this.target);
-            // Because this is the default, an unlisted kind paired with any target that is not a
-            // reminder view holder fails this cast with ClassCastException.
-            default: return ReminderViewHolder.initBinding((ReminderViewHolder) this.target);
+            case 29: return ReminderViewHolder.initBinding((ReminderViewHolder) this.target);
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed.
+            default: throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the class a non-null target must be an instance of for the given kind. Each case
+     * mirrors the cast in the matching case of invoke, and the two must be kept in step. Kinds
+     * outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SpecialDetails.class;
+            case 1: return PushMessagingImpl.class;
+            case 2: return ItemSelectViewHolder.class;
+            case 3: return Coordinates.class;
+            case 4: return Item.Special.class;
+            case 5: return ArchGluePageFragment.class;
+            case 6: return Function1.class;
+            case 7: return ActivityNavigationComponentKt$hostNavigationComponent$4$1.class;
+            case 8: return Function0.class;
+            case 9: return I_2.class;
+            case 10: return AuthFlowFragment.class;
+            case 11: return DialogResultCallback.class;
+            case 12: return QrAuthFlowFragment.class;
+            case 13: return QrAuthConfirmationFragment.class;
+            case 14: return Intent.class;
+            case 15: return LocationProviderImpl.class;
+            case 16: return SourceFactory.class;
+            case 17: return ActivateCardFragment.class;
+            case 18: return ArticleDetailFragment.class;
+            case 19: return BonusCardFragment.class;
+            case 20: return BoxPlanItemViewHolder.class;
+            case 21: return CityChooseActivity.class;
+            case 22: return ConfirmCodeActivity.class;
+            case 23: return AppDeeplinksHandlerActivity.class;
+            case 24: return SiteDeeplinksHandlerActivity.class;
+            case 25: return ImagePreviewActivity.class;
+            case 26: return ItemDetailSection.ViewHolder.class;
+            case 27: return BaseItemsFragment.class;
+            case 28: return EmptySearchSection.class;
+            case 29: return ReminderViewHolder.class;
+            default: throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 }
